The storage summary on the photo screen (progress ring, used, total and free figures) is filled in once, when the view is created, and never again. After photos are deleted or moved out of the images folder, or a new one is saved, the list updates but the figures stay stale until the screen is rebuilt.

The figures should follow the folder: be read again when the screen starts, when files leave the folder and when the image list is updated. Reading them should not block the main thread, and a data partition that reports a zero size should not produce a broken percentage.

Today the storage figures are computed inline in onViewCreated. TextUtils2.getUsedStorage() gives the used figure. Two separate StatFs instances over Environment.getDataDirectory() give the free bytes (available blocks times block size) and the total bytes (block count times block size). The results go straight into circularProgressBar, tvProgressUsedStorage, tvProgressTotalStorage, tvUsedStorage and tvRemainStorage. Nothing else in the class touches those views. Everything that changes the folder afterwards, such as the file observer hiding a deleted item or the update_list_image event refreshing the list, leaves the summary as it was when the view was built.

Three problems follow from that. First, the numbers go stale as soon as the user deletes or adds an image. This is the screen's own job, because it shows the list and the space it takes side by side. Second, the work runs on the main thread inside onViewCreated. getUsedStorage probably walks files on disk given its name, and StatFs is a filesystem call, so both belong on the io scheduler that the photo loading already uses. Third, the percentage is ((float) usedStorage) / ((float) blockCountLong) * 100 with no guard. A total of zero gives Infinity or NaN for the ring.

I want one routine that reads the figures and one that shows them, and I want that routine triggered from every place where the folder or the screen's visibility changes. Reading means a Callable that returns a small immutable holder of used, total and free bytes, with the percentage computed on the holder. The holder keeps the three numbers together as one snapshot. It also keeps the zero check in one place instead of at every view update. Only one StatFs is created, so free and total come from the same moment rather than two instances read one after the other.

The read runs the same way as the existing loads: Single.fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), with ErrorConsumer.INSTANCE as the error handler. The success side is an anonymous rxjava Consumer that calls the display method, so I need imports for Consumer, Disposable and java.util.concurrent.Callable.

Unlike the photo loads, this read needs its subscription kept. The recursive file observer is started in onViewCreated but stopped only in onDestroy. While the fragment sits without a view, for example on the back stack, a deletion still reaches the callback. The binding delegate is tied to the view, so writing to tvRemainStorage then would be wrong. I handle that in two ways. The main-thread consumer returns early when getView() is null. A new onDestroyView disposes any read still in flight before calling super. Either alone leaves a gap: disposal does not cover a read started after the view is gone, and the null check alone would let finished results pile into a dead screen.

Deletions come in bursts when several photos are removed, and each one reaches the observer as its own event. Starting a read per event is cheap enough, but showing each result in turn only causes flicker and extra work. So every new read disposes the previous one before it is stored, and only the last result in a burst is shown. Callers arrive on different threads. The file observer delivers on its own thread. The EventBus handler has no thread mode, so it probably runs on whatever thread posts the event. onStart is on the main thread. So the swap of the stored Disposable happens under a dedicated lock object, and the method can be called from anywhere. The subscription itself needs no lock because Rx handles delivery.

Another option is to post the refresh to the UI thread with runOnUiThread, the way RemovePhotoRunnable is posted. That would work in the observer callback, where requireActivity is already called inside a try. In onEvent it would mean adding a requireActivity call that can throw, and more error handling. Making the method thread-safe is simpler, and both call sites become a single line.

The triggers are as follows. In the observer callback, right after RemovePhotoRunnable is posted and inside the same try, the fragment refreshes the summary. If requireActivity throws because the fragment is detached, the refresh is skipped along with the hide, which is right. In onEvent, inside the update_list_image branch after the refresh Single is subscribed, a new image has taken space, so the summary is read again. Other actions are still only logged. In onStart, after the EventBus registration guard, the summary is read every time the screen starts. That covers the first display and also returning from the image viewer or from another app, where space may have changed for reasons the observer never sees.

Since onStart always follows onViewCreated, the inline block in onViewCreated goes away completely, and a short comment there says where the figures now come from. The comments that went with the old block (the origin of the used figure, and the worked examples for free and total bytes) move with the code into the Callable and the holder. The single-StatFs note is added with them in the Callable.

Here is a worked example. A partition reports 30,000,000 blocks of 4096 bytes and 1,000,000 available blocks, and getUsedStorage returns 30,720,000,000. Both the old and the new code show a total of 122,880,000,000, free of 4,096,000,000, and the ring at 25. Now suppose the user deletes a photo. The old code keeps showing those values until the view is rebuilt. The new code reads the figures again after the deletion event and shows whatever the partition and getUsedStorage report then. That includes a lower used figure if, as the name suggests, the images count toward it.

For a second example, take a partition that reports a block count of 0. The old code sets the ring to NaN or Infinity, depending on whether the used figure is also 0. The new code sets it to 0, and the text fields still show the formatted sizes.

What stays the same: the formatting calls (TextUtils2.formatSize with 2, the R.string.of prefix and the space), the set of views written, the photo loading in onViewCreated with its IDLE state, the adapter creation, and the logging in the observer callback. Nothing outside this class calls into the storage code. Other parts of the program reach into the fragment only through DELEGATED_PROPERTIES, photos, getAdapter() and getBinding(), and those remain unchanged. The test that waits on getAdapter().getItemCount() and reads getBinding().recyclerViewImages is unaffected.

One timing difference is real: the figures now appear a moment after the view shows instead of being there when onViewCreated returns. Until the first read completes, the views show whatever the layout defines. That is the cost of moving disk work off the main thread, and I accept it.

A test should drive the fragment to started and wait for tvRemainStorage to hold a formatted size. It should then delete a file from OutputPaths.imagesDir and check that the summary is read again. It should also check that destroying the view while a read is in flight throws nothing. The percentage rule for a zero total can be checked directly on the holder, without Android: a total of 0 gives 0, and a used figure of 30,720,000,000 against 122,880,000,000 gives 25.

@@ -60,6 +60,8 @@
 import filepicker.MediaItem;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -75,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class PhotoFragment extends BasePhotoFragment implements ItemListener {
     public static final KProperty<Object>[] DELEGATED_PROPERTIES;
@@ -87,6 +90,14 @@
     public final ArrayList<MediaItem> photos;
     public final Lazy adapterLazy;
     public final RecursiveFileObserver fileObserver;
+    /**
+     * Guards storageDisposable, which refreshStorageSummary swaps from whatever thread calls it.
+     */
+    private final Object storageLock = new Object();
+    /**
+     * The storage read that is still in flight, if any; a newer read or onDestroyView disposes it.
+     */
+    private Disposable storageDisposable;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -147,6 +158,9 @@
                     // thread delivered the event; requireActivity throws if the fragment is
                     // detached, and the catch below absorbs that.
                     photoFragment.requireActivity().runOnUiThread(new RemovePhotoRunnable(photoFragment, path));
+                    // The file no longer takes space in the folder, so the storage figures are
+                    // read again; a burst of deletions shows only the last read.
+                    photoFragment.refreshStorageSummary();
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -213,6 +227,8 @@
             FirstPhotoConsumer firstPhotoConsumer = new FirstPhotoConsumer(photoViewModel);
             ErrorConsumer errorLogger = ErrorConsumer.INSTANCE;
             singleObserveOn.subscribe(firstPhotoConsumer, errorLogger);
+            // A new image takes space, so the storage figures are read again as well.
+            refreshStorageSummary();
         }
     }
 
@@ -220,30 +236,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // The used figure comes from TextUtils2, the total and free values from the data
-        // partition below.
-        long usedStorage = TextUtils2.getUsedStorage();
-        File dataDirectory = Environment.getDataDirectory();
-        Intrinsics.checkNotNullExpressionValue(dataDirectory, "getDataDirectory()");
-        StatFs statFs = new StatFs(dataDirectory.getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        // Free bytes are available blocks times block size, e.g. 1,000,000 blocks of 4096 bytes
-        // gives 4,096,000,000.
-        long availableBlocksLong = statFs.getAvailableBlocksLong() * blockSizeLong;
-        File dataDirectory2 = Environment.getDataDirectory();
-        Intrinsics.checkNotNullExpressionValue(dataDirectory2, "getDataDirectory()");
-        StatFs statFs2 = new StatFs(dataDirectory2.getPath());
-        long blockSizeLong2 = statFs2.getBlockSizeLong();
-        // Total bytes of the data partition, e.g. 30,000,000 blocks of 4096 bytes gives
-        // 122,880,000,000.
-        long blockCountLong = statFs2.getBlockCountLong() * blockSizeLong2;
-        // Percentage used, computed in float: 30,720,000,000 used of 122,880,000,000 total sets
-        // the bar to 25.
-        getBinding().circularProgressBar.setProgress(((float) usedStorage) / ((float) blockCountLong) * 100);
-        getBinding().tvProgressUsedStorage.setText(TextUtils2.formatSize(2, usedStorage));
-        getBinding().tvProgressTotalStorage.setText(getString(R.string.of) + ' ' + TextUtils2.formatSize(2, blockCountLong));
-        getBinding().tvUsedStorage.setText(TextUtils2.formatSize(2, usedStorage));
-        getBinding().tvRemainStorage.setText(TextUtils2.formatSize(2, availableBlocksLong));
+        // The storage figures are not read here: onStart, which always follows, reads them off
+        // the main thread through refreshStorageSummary.
         // First call to getAdapter, which builds the PhotoAdapter now that a context is available.
         getBinding().recyclerViewImages.setAdapter(getAdapter());
         LiveData state = ((PhotoViewModel) this.viewModelLazy.getValue()).state;
@@ -283,6 +277,89 @@
         return (FragmentPhotoBinding) this.bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
 
+    /**
+     * Storage figures read together as one snapshot; all three are bytes.
+     */
+    public static final class StorageSummary {
+        public final long usedBytes;
+        public final long totalBytes;
+        public final long freeBytes;
+
+        public StorageSummary(long usedBytes, long totalBytes, long freeBytes) {
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        /**
+         * Percentage used, computed in float: 30,720,000,000 used of 122,880,000,000 total gives
+         * 25. A total of zero or less gives 0 instead of dividing by it.
+         */
+        public final float usedPercent() {
+            if (this.totalBytes <= 0) {
+                return 0f;
+            }
+            return ((float) this.usedBytes) / ((float) this.totalBytes) * 100;
+        }
+    }
+
+    /**
+     * Reads the storage figures; runs on the io scheduler.
+     */
+    static final class StorageSummaryTask implements Callable<StorageSummary> {
+        @Override
+        public final StorageSummary call() {
+            // The used figure comes from TextUtils2, the total and free values from the data
+            // partition below.
+            long usedStorage = TextUtils2.getUsedStorage();
+            File dataDirectory = Environment.getDataDirectory();
+            Intrinsics.checkNotNullExpressionValue(dataDirectory, "getDataDirectory()");
+            // One StatFs gives both values, so free and total describe the same moment.
+            StatFs statFs = new StatFs(dataDirectory.getPath());
+            long blockSizeLong = statFs.getBlockSizeLong();
+            // Total bytes of the data partition, e.g. 30,000,000 blocks of 4096 bytes gives
+            // 122,880,000,000.
+            long blockCountLong = statFs.getBlockCountLong() * blockSizeLong;
+            // Free bytes are available blocks times block size, e.g. 1,000,000 blocks of 4096
+            // bytes gives 4,096,000,000.
+            long availableBlocksLong = statFs.getAvailableBlocksLong() * blockSizeLong;
+            return new StorageSummary(usedStorage, blockCountLong, availableBlocksLong);
+        }
+    }
+
+    /**
+     * Reads the storage figures on the io scheduler and shows them on the main thread. May be
+     * called from any thread; a newer call cancels a read that has not been delivered yet.
+     */
+    public final void refreshStorageSummary() {
+        Single<StorageSummary> single = Single.fromCallable(new StorageSummaryTask()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Disposable disposable = single.subscribe(new Consumer<StorageSummary>() {
+            @Override
+            public final void accept(StorageSummary storageSummary) {
+                // The file observer runs until onDestroy, so a read can finish while the
+                // fragment has no view; the binding is only touched while one exists.
+                if (PhotoFragment.this.getView() == null) {
+                    return;
+                }
+                PhotoFragment.this.showStorageSummary(storageSummary);
+            }
+        }, ErrorConsumer.INSTANCE);
+        synchronized (this.storageLock) {
+            if (this.storageDisposable != null) {
+                this.storageDisposable.dispose();
+            }
+            this.storageDisposable = disposable;
+        }
+    }
+
+    public final void showStorageSummary(StorageSummary summary) {
+        getBinding().circularProgressBar.setProgress(summary.usedPercent());
+        getBinding().tvProgressUsedStorage.setText(TextUtils2.formatSize(2, summary.usedBytes));
+        getBinding().tvProgressTotalStorage.setText(getString(R.string.of) + ' ' + TextUtils2.formatSize(2, summary.totalBytes));
+        getBinding().tvUsedStorage.setText(TextUtils2.formatSize(2, summary.usedBytes));
+        getBinding().tvRemainStorage.setText(TextUtils2.formatSize(2, summary.freeBytes));
+    }
+
     @Override
     public final void onItemPreview(MediaItem mediaItem) {
         openImageViewer(mediaItem);
@@ -305,5 +382,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The storage figures are read each time the screen starts, so returning from the image
+        // viewer or from another app shows current values.
+        refreshStorageSummary();
+    }
+
+    /**
+     * Cancels a storage read still in flight, so its result never reaches a destroyed view.
+     */
+    @Override
+    public final void onDestroyView() {
+        synchronized (this.storageLock) {
+            if (this.storageDisposable != null) {
+                this.storageDisposable.dispose();
+                this.storageDisposable = null;
+            }
+        }
+        super.onDestroyView();
     }
 }
